The debounce tests mostly tap a single widget, although buttons and filter chips that are handed the same last-click state are meant to share one window. No case covers two enabled buttons on the same state, or a button and a chip blocking each other. Nothing checks either that a dropped tap leaves the stored time alone, so a window that grows with every impatient tap would go unnoticed. Please add coverage for these rules. A chip tap dropped because of a button must leave every sheet item and visibility flag untouched. Keep all existing checks.

The rule under test is that `lastClick` belongs to a group of widgets and not to one button. Whoever holds the same state reads the same stored time, so one accepted tap should silence all of them until the interval is over. The present cases show that repeated taps on one action are counted once, and that an `AmountFilter` chip opens its own sheet. They do not show two enabled buttons competing for a window, nor a button and a chip doing so.

There is a second gap, in what happens to the stored time when a tap is dropped. The case that drops clicks calls `action()` again and then only asserts that `clicks` is 1. That count would be the same if each dropped call wrote the current time into `lastClick`. A debounce with that fault would keep extending its window for as long as the user taps, and the button would seem dead. The count alone cannot separate the two behaviours, so the stored time has to be compared as well.

Comparing the stored time after a few quick calls would be a weak check, because those calls can all fall into the same millisecond. A wrongly rewritten time would then equal the old one. I prefer to start in the middle of a window. The state is set to the current time minus 30,000 ms and the interval is 60,000 ms. About 30,000 ms have passed, which is less than the interval, so the click is dropped and `clicks` stays 0. The state must still hold exactly the value it started with. If the drop stored the wall-clock time, the value would be about 30,000 ms larger and the assertion would fail.

The chosen numbers also matter for slow machines. The drop only turns into a pass if the test stalls for another 30 seconds between taking the time and making the call. This follows the style already used here, where a time is set back from `System.currentTimeMillis()` and no test sleeps. A sleep would make the test slower and would still depend on scheduling.

For two buttons I build two enabled actions over one `lastClick` that starts at 0, with a separate counter for each. The first call passes, since 0 lies far more than 10,000 ms in the past. The second action runs straight after it and must be dropped, so the counters read 1 and 0. Separate counters are needed because a single shared counter of 1 would not say which of the two actions ran. I then set the state back to 0, which stands for the window being over, and call the second action again. Its counter must become 1. Without that last step, an action that never runs at all would satisfy the test.

The chip case needs `FilterElementClick`, and that function takes seven item and visibility pairs after the interval, the state and the filter. At present the pairs are locals of the one test that uses them, and the call spells out all fourteen arguments. Copying that into a second test would double the part that is easiest to get wrong, namely the order of the pairs. I therefore move `items` and `shows` to the test class and let a small private function build the click for a given state and filter. JUnit 4 creates a new instance of the class for each test method, so the pairs start empty every time and no test sees what another one left behind.

The existing chip test keeps its expectations. It still builds the click from the same `AmountFilter` with `minAmount = "1"`, the same 10,000 ms interval and the same order of pairs. Its assertions can go on using the names `items` and `shows`, which now refer to the properties of the class.

In the new chip case the button goes first. Its counter becomes 1 and the window opens, so the chip tapped after it must do nothing. I check all seven items for null and all seven flags for false, because a chip that filled its item but kept the sheet hidden would otherwise slip through. That would be a real fault, since a stale item could appear later when the sheet is opened for another reason.

Then the state goes back to 0 and the same chip is tapped again. Now exactly one item must hold the `PeriodFilter`, and the visibility flags must be true at that position and nowhere else. I compare the two lists by position and do not write down an index. The pair for an `AmountFilter` is already pinned as the third one by the existing test, while the position of the period pair is probably first but is not something this case needs to fix. What matters here is that item and sheet belong together.

The last step runs the other way round. The chip has just passed, so tapping the button again must leave its counter at 1. This shows that the chip writes the shared state as well as reading it. Because the button passed earlier with the same action object, its silence now can only come from the window the chip opened.

One thing remains an expectation about the production code: that a dropped call does not write `lastClick`. It matches the purpose of a debounce window measured from the last accepted tap, and it should hold, but the new case is the first to state it, so it still has to be checked by running the tests. The production functions themselves need no change for this work. The only new import is `MutableLongState`, the type that the private function needs for its state parameter.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.components
 
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.pelvolin.data.model.features.datafilter.DataFilterModel
@@ -20,6 +21,18 @@
  * which DataFilter shows its chips.
  */
 class DebounceRulesTest {
+
+    // Seven item and visibility pairs, one for each filter kind, in the order FilterElementClick
+    // takes them. JUnit creates this class anew for every test, so each test starts with them empty.
+    private val items = List(7) { mutableStateOf<DataFilterModel?>(null) }
+    private val shows = List(7) { mutableStateOf(false) }
+
+    private fun chipClick(lastClick: MutableLongState, filter: DataFilterModel) =
+        FilterElementClick(
+            10_000L, lastClick, filter,
+            items[0], shows[0], items[1], shows[1], items[2], shows[2], items[3], shows[3],
+            items[4], shows[4], items[5], shows[5], items[6], shows[6],
+        )
 
     @Test
     fun firstClickPassesAndRecordsItsTime() {
@@ -47,6 +60,18 @@
     }
 
     @Test
+    fun droppedClickDoesNotExtendTheWindow() {
+        // 30 s into a 60 s window, so the click is dropped unless the machine stalls for 30 s.
+        val opened = System.currentTimeMillis() - 30_000L
+        val lastClick = mutableLongStateOf(opened)
+        var clicks = 0
+        DebounceClickAction(60_000L, lastClick, true) { clicks++ }()
+        assertEquals(0, clicks)
+        // A stored time that moved here would push the end of the window back with every tap.
+        assertEquals(opened, lastClick.longValue)
+    }
+
+    @Test
     fun clickAfterTheIntervalPassesAgain() {
         // The last click is set 1000 ms back against a 400 ms interval, so this call comes 600 ms
         // after the window has closed.
@@ -54,6 +79,23 @@
         var clicks = 0
         DebounceClickAction(400L, lastClick, true) { clicks++ }()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun buttonsWithTheSameLastClickShareOneWindow() {
+        val lastClick = mutableLongStateOf(0L)
+        var saved = 0
+        var closed = 0
+        val save = DebounceClickAction(10_000L, lastClick, true) { saved++ }
+        val close = DebounceClickAction(10_000L, lastClick, true) { closed++ }
+        save()
+        close()
+        assertEquals(1, saved)
+        assertEquals(0, closed)
+        // With the window over, the button that was blocked runs its own action.
+        lastClick.longValue = 0L
+        close()
+        assertEquals(1, closed)
     }
 
     @Test
@@ -72,16 +114,8 @@
     @Test
     fun filterElementClickOpensTheSheetOfItsKindOnce() {
         val lastClick = mutableLongStateOf(0L)
-        // Seven item and visibility pairs, one for each filter kind, in the order
-        // FilterElementClick takes them.
-        val items = List(7) { mutableStateOf<DataFilterModel?>(null) }
-        val shows = List(7) { mutableStateOf(false) }
         val amount = DataFilterModel.AmountFilter(minAmount = "1")
-        val click = FilterElementClick(
-            10_000L, lastClick, amount,
-            items[0], shows[0], items[1], shows[1], items[2], shows[2], items[3], shows[3],
-            items[4], shows[4], items[5], shows[5], items[6], shows[6],
-        )
+        val click = chipClick(lastClick, amount)
         click()
         assertEquals(amount, items[2].value)
         // An AmountFilter lands only in the third pair; the other six sheets stay hidden.
@@ -90,6 +124,28 @@
         shows[2].value = false
         click()
         assertEquals(false, shows[2].value)
+    }
+
+    @Test
+    fun chipAndButtonShareOneWindow() {
+        val lastClick = mutableLongStateOf(0L)
+        var clicks = 0
+        val button = DebounceClickAction(10_000L, lastClick, true) { clicks++ }
+        val period = DataFilterModel.PeriodFilter()
+        val chip = chipClick(lastClick, period)
+        button()
+        chip()
+        // The button opened the window, so the chip fills no item and shows no sheet.
+        assertEquals(List(7) { null }, items.map { it.value })
+        assertEquals(List(7) { false }, shows.map { it.value })
+        // With the window over, the chip fills one item, shows the sheet at the same position and
+        // blocks the button in turn.
+        lastClick.longValue = 0L
+        chip()
+        assertEquals(listOf(period), items.mapNotNull { it.value })
+        assertEquals(items.map { it.value != null }, shows.map { it.value })
+        button()
+        assertEquals(1, clicks)
     }
 
     @Test
